When a page URL carries a fragment, such as "/page#top", addContextDataToUrl puts the header fields after the "#", so they never reach the server. They should be part of the query, with the fragment kept at the end. URLs without a fragment must come out as they do today.

The method treats the whole URL as something it can append to. It picks "?" or "&" by asking whether the string contains "?" anywhere, then adds each encoded pair at the very end. With a header map of {a:1}, "/page#top" becomes "/page#top?a=1". Everything after "#" is the fragment, which a client does not send, so the request goes out as plain "/page" and the context is lost without any error. Several page screens pass their address through here before loading it, so this probably shows up as pages missing their context data.

The separator check has the same blind spot. In "/page#/room?id=5" the only "?" sits inside the fragment, yet it makes the method choose "&", giving "/page#/room?id=5&a=1". Both faults go away if the fragment is cut off at the first "#" before the check and put back after the loop. Then "/page#top" gives "/page?a=1#top", "/page?x=1#top" gives "/page?x=1&a=1#top", and the room example gives "/page?a=1#/room?id=5".

I considered rebuilding the address with Uri.Builder, since Uri is already used for encoding. String handling is the safer choice: the rest of the URL stays exactly as the caller wrote it, and relative paths need no special thought. Splitting at the first "#" is enough, because a later one belongs to the fragment, and Uri.encode escapes any "#" in our own keys and values.

A URL with no "#" gets an empty suffix and the same result as now, and an empty header map still returns the URL unchanged, fragment included. One visible difference remains: a page script that reads these fields out of its fragment would have to read the query instead, which is worth checking for hash-routed pages. Tests should pin the three examples above, a URL without a fragment, and a fragment combined with an empty map.

@@ -239,9 +239,17 @@
             //1、获取头部数据mapall
             HashMap<String, String> mMapAll = getHeadMap();
             String JJ = "?";
+            // A fragment is never sent to the server, so it is set aside here and put back behind
+            // the parameters. A "?" inside the fragment does not start a query.
+            String aFragment = "";
+            int aFragmentIndex = mAddUrl.indexOf("#");
+            if (aFragmentIndex >= 0) {
+                aFragment = mAddUrl.substring(aFragmentIndex);
+                mAddUrl = mAddUrl.substring(0, aFragmentIndex);
+            }
             // Example: "/path" with header map {a:1, b:2} becomes "/path?a=1&b=2", and a URL that
-            // already contains "?" gets "&a=1&b=2" instead. Keys and values are percent-encoded by
-            // Uri.encode.
+            // already has a "?" before any fragment gets "&a=1&b=2" instead. "/path#top" becomes
+            // "/path?a=1&b=2#top". Keys and values are percent-encoded by Uri.encode.
             if (mAddUrl.contains("?")) {
                 JJ = "&";
             }
@@ -251,6 +259,7 @@
                 mAddUrl = mAddUrl + JJ + Uri.encode(aOneInfo.getKey()) + "=" + Uri.encode(aOneInfo.getValue());
                 JJ = "&";
             }
+            mAddUrl = mAddUrl + aFragment;
         }
         return mAddUrl;
     }
